The recording library can be narrowed by search text, recording period and storage state, but there is no quick way back to the full list. When a combination matches nothing, the dialog only tells the user to change the search or filters, so they have to undo three separate controls by hand and notice which ones are set. Please let the user return to the unfiltered list in one tap, both during normal browsing and from the screen that says nothing matched. It should only be usable when something is actually narrowing the list.

Today render() reads three inputs on every pass: the search text, the period spinner position and the storage spinner position. It hands them to PlaiDriveLibraryIndex.page together with the full list and the page index. Nothing in that path records whether the user has narrowed anything, and nothing offers a way back. The row that carries the "최근 순 · 날짜별 · 20개씩" label has only a refresh button, and a refresh by its nature re-reads the videos rather than relaxing the filters.

The gap shows most clearly in the empty case. When page.items is empty but items is not, render() adds one label saying that no video matches and that the search or filter should be changed. That is correct advice with no means of acting on it. With the search at "09-11", the period at position 2 and the storage state at position 1, the call receives those three values, and if the result is empty the user has to clear the text and reopen two spinners to see the videos again.

I want one action that resets all three, reachable from two spots. A button beside refresh covers the case where some rows still match and the user simply wants everything back. A second, filled button under the "nothing matched" text covers the moment when the reset is most needed and the eye is already on the list area. When items itself is empty I leave that second button out, because clearing filters cannot produce a video that was never recorded, and the existing text for that case already says what to expect.

The permanent button follows the convention render() already uses for the page buttons: it stays in place, is disabled when it would do nothing, and is dimmed to an alpha of .4. Hiding it instead would make the row's label change width each time a filter is set, and would differ from how the neighbouring controls behave. To decide the state I keep the two coerced spinner positions in local values and call the list filtered when the search text is not empty or either position is above 0. Position 0 is the "all" option, so a raw -1, raised to 0, counts as unfiltered, just as it does for the page call.

The order inside the reset matters. Setting the spinners first and the text last means that the redraw triggered by clearing the text already sees position 0 for both spinners, since a spinner reports its newly requested position straight away. The other order would draw one pass with no text but the old spinner filters. Clearing the text relies on the search field's watcher to go to the first page and render. When the text is already empty I do not lean on that, and set pageIndex to 0 and call render() directly.

The spinners probably deliver their own selection callbacks after the next layout, which would cause another redraw. That is harmless, because the inputs are the same by then. Text consisting of a single space also counts as active: whether or not the index ignores it, the field is visibly not empty and the user should be able to clear it.

For the example above, one tap leads to a page call with an empty string, 0, 0 and page index 0, and the permanent button then dims. With no filter set, the call gets the same values as before, and the only visible difference is the dimmed button. The rows, the paging controls and both empty-list messages keep their text. The recording host only constructs, shows and refreshes the dialog, so it needs no adjustment.

A test should set all three controls so that nothing matches, tap the button in the list, and check that the text is empty, both spinners are at 0 and rows are back. It should also reset with only a spinner set, which takes the branch without a text change, and check that the permanent button is disabled when nothing is filtered and that an empty library shows no reset button in the list.

@@ -111,6 +111,11 @@
      */
     private val previous = action("이전", false) { pageIndex--; render() }
     private val next = action("다음", false) { pageIndex++; render() }
+    /**
+     * Clears the search text and both spinners at once; render() enables it only while one of them
+     * narrows the list.
+     */
+    private val reset = action("필터 초기화", false) { resetFilters() }
     private var pageIndex = 0
 
     init {
@@ -133,6 +138,7 @@
         root.addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(label("최근 순 · 날짜별 · 20개씩", 12f), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(reset, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { rightMargin = dp(6) })
             addView(action("새로고침", false) { refresh() })
         })
         root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -224,10 +230,33 @@
         }
     }
 
+    /**
+     * Returns to the first page of the full list.
+     */
+    private fun resetFilters() {
+        // The spinners go first: they report the new position at once, so the redraw below already
+        // sees every filter cleared.
+        period.setSelection(0)
+        storage.setSelection(0)
+        // Clearing the text redraws from the first page through the search watcher; with no text to
+        // clear, that is done here.
+        if (search.text.isNotEmpty()) {
+            search.setText("")
+        } else {
+            pageIndex = 0
+            render()
+        }
+    }
+
     private fun render() {
         // Spinner positions can be -1 when nothing is selected, so they are raised to 0, the "all"
         // option.
-        val page = PlaiDriveLibraryIndex.page(items, search.text.toString(), period.selectedItemPosition.coerceAtLeast(0), storage.selectedItemPosition.coerceAtLeast(0), pageIndex)
+        val periodIndex = period.selectedItemPosition.coerceAtLeast(0)
+        val storageIndex = storage.selectedItemPosition.coerceAtLeast(0)
+        val filtered = search.text.isNotEmpty() || periodIndex > 0 || storageIndex > 0
+        reset.isEnabled = filtered
+        reset.alpha = if (filtered) 1f else .4f
+        val page = PlaiDriveLibraryIndex.page(items, search.text.toString(), periodIndex, storageIndex, pageIndex)
         pageIndex = page.index; rows.removeAllViews()
         // Next is enabled only while another page remains; for example, index 2 of 3 pages gives 3
         // < 3, so it is disabled.
@@ -241,9 +270,16 @@
         var lastDay = ""
         // Separates "no videos at all" from "filters matched nothing" by checking the unfiltered
         // list.
-        if (page.items.isEmpty()) rows.addView(label(if (items.isEmpty()) "완료된 주행 영상이 없습니다.\n녹화가 저장되면 여기에 표시됩니다." else "조건에 맞는 영상이 없습니다.\n검색어나 필터를 바꿔 주세요.", 15f).apply {
-            setPadding(dp(8), dp(24), dp(8), dp(24))
-        })
+        if (page.items.isEmpty()) {
+            rows.addView(label(if (items.isEmpty()) "완료된 주행 영상이 없습니다.\n녹화가 저장되면 여기에 표시됩니다." else "조건에 맞는 영상이 없습니다.\n검색어나 필터를 바꿔 주세요.", 15f).apply {
+                setPadding(dp(8), dp(24), dp(8), dp(24))
+            })
+            // Offered only when videos exist, because a reset cannot fill an empty library.
+            if (items.isNotEmpty()) rows.addView(
+                action("필터 초기화", true) { resetFilters() },
+                LinearLayout.LayoutParams(MATCH_PARENT, dp(46)),
+            )
+        }
         page.items.forEach { item ->
             val nextDay = day.format(Date(item.time))
             if (nextDay != lastDay) { lastDay = nextDay; rows.addView(label(nextDay, 13f, true).apply { setPadding(dp(2), dp(16), 0, dp(9)) }) }
